The two new-day tests set up and check the new-day path in different ways. The past date is written out twice. The test for the next verse checks the thought counter, the wallpaper range and today's date by hand. The wrap-around test checks only the thought counter, so a wrap that stored a bad wallpaper or no new date would pass unnoticed. Both tests should share one setup and one full check.

The new-day path is tested twice. Both tests seed the preferences with the literal "01-01-2000" through store(). Where they go next is uneven. newDayShowsNextVerseAndAnImage asserts that the thought counter is "2", parses the wallpaper counter, checks that it lies in [0, backgroundImagesArray.length) and compares the stored date with today. newDayAfterTheLastVerseWrapsToTheFirst asserts only that the thought counter is "0". The same-day and first-launch tests already share assertStored. The new-day tests cannot use it, because the wallpaper is drawn at random, so each one writes its own partial version.

I want two small helpers next to store() and assertStored. storePastDay seeds a date that always lies before today, so the fixed date appears in one place. assertNewDay takes the expected thought counter and the launched activity, and performs the three checks that make up a correct new day: the exact thought counter, a wallpaper index within the activity's image array, and today's date. I considered a PAST_DATE constant beside the today field. A seeding helper reads better at the call sites, though, and it mirrors store(). Folding the range check into assertStored with a null wallpaper meaning "random" would make that helper's contract murkier than a second, clearly named one.

For newDayShowsNextVerseAndAnImage, the checks stay exactly the same. They simply move into assertNewDay. Seeding thought "1", wallpaper "5" and a past date still requires a stored "2", a wallpaper index in range, and today's date. The TextView assertion on the verse text is specific to that test and stays where it is. The wrap test becomes stricter. Today, if the last index wraps to "0" but the wallpaper counter is left out of range or the date is not updated, the test passes. After the change, the same seed of String.valueOf(last) and "0" must also produce a wallpaper index below backgroundImagesArray.length and today's date. Its comment should say so.

Edge cases: Integer.parseInt inside the helper throws if the activity stores a non-numeric wallpaper counter. That is a failure, which is right. The helper takes the activity as a parameter because backgroundImagesArray belongs to the instance. The wrap test can therefore pass launch() straight in. The midnight caveat on the today field applies to the helper exactly as it does to assertStored, so nothing new arises there. No check is dropped, and the link and same-day tests are untouched.

@@ -50,6 +50,22 @@
         assertEquals(today, prefs.getPreviousdate());
     }
 
+    /** Seeds a date that is always before today, so launch() takes the new-day path. */
+    private void storePastDay(String thought, String wallpaper) {
+        store("01-01-2000", thought, wallpaper);
+    }
+
+    /**
+     * Checks what every new day must store: the given thought counter, a wallpaper index within
+     * the activity's images (it is drawn anew, so only its range is checked) and today's date.
+     */
+    private void assertNewDay(String thought, MainActivity activity) {
+        assertEquals(thought, prefs.getthoughtcounter());
+        int wallpaper = Integer.parseInt(prefs.getwallpapercounter());
+        assertTrue(wallpaper >= 0 && wallpaper < activity.backgroundImagesArray.length);
+        assertEquals(today, prefs.getPreviousdate());
+    }
+
     @Test
     public void firstLaunchStartsAtZero() {
         launch();
@@ -73,13 +89,10 @@
     public void newDayShowsNextVerseAndAnImage() {
         // A past date takes the new-day path: thought counter 1 must become 2, while the wallpaper
         // is drawn anew and only its range is checked.
-        store("01-01-2000", "1", "5");
+        storePastDay("1", "5");
         MainActivity activity = launch();
 
-        assertEquals("2", prefs.getthoughtcounter());
-        int wallpaper = Integer.parseInt(prefs.getwallpapercounter());
-        assertTrue(wallpaper >= 0 && wallpaper < activity.backgroundImagesArray.length);
-        assertEquals(today, prefs.getPreviousdate());
+        assertNewDay("2", activity);
         String thought = ((TextView) activity.findViewById(R.id.thought)).getText().toString();
         assertTrue(thought, thought.startsWith("Jesus wept") && thought.endsWith("11:35"));
     }
@@ -87,12 +100,11 @@
     @Test
     public void newDayAfterTheLastVerseWrapsToTheFirst() {
         // From the last index, length minus one, the next day must wrap to 0; an array of 10
-        // verses stores 9 and expects 0.
+        // verses stores 9 and expects 0. The wrap must still store a wallpaper in range and today.
         int last = RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.array_thoughts).length - 1;
-        store("01-01-2000", String.valueOf(last), "0");
-        launch();
-        assertEquals("0", prefs.getthoughtcounter());
+        storePastDay(String.valueOf(last), "0");
+        assertNewDay("0", launch());
     }
 
     @Test
